When a user opens the animation picker again to change an animation they already applied, the list gives no hint of which animation is currently in use. Every row looks the same, and the fingerprint icon is always hidden. Callers should be able to say which animation is current, and the picker should mark that row so the user can see it at a glance. The caller names it by its GIF address in an optional `current_anim` extra.

Without that extra, the screen must behave exactly as it does now. Tapping any row, including the marked one, must still return the same result as today.

Today the screen reads only one input, the `pkg` extra, which holds the wallpaper. It finishes at once if that extra is missing. Each animation row shows the passed wallpaper's `full_img` behind its own GIF. The GIF is `trans_thumb_img_gif` when that is not blank, and `square_img_gif` otherwise. A tap returns a copy of the animation carrying the wallpaper's `full_img` and `thum_img`.

The row layout already contains a fingerprint icon, `ivFingerSign`. The view holder looks it up, sets it to `View.INVISIBLE` and then drops the reference. Its comment says INVISIBLE is used so that rows keep the same size as in layouts where the icon is shown. So the slot exists in every row, takes up space and is never used here.

The missing piece is a way for the caller to say "this is the animation I already have". A user who comes back to change their animation has to remember which one they picked. That matters most in a grid where many GIFs look alike.

I will let the caller pass the GIF address of the animation in use under an optional `current_anim` extra. I will store it in a new public field, `currentAnimationGif`, next to `selectedPkg`. I read it right after the `pkg` block, with the same `bundle != null && containsKey` guard. That placement keeps it before the `selectedPkg == null` early return. If the extra is absent, the field stays null and nothing else reads it until binding.

To mark the row, I reuse the fingerprint icon rather than adding anything to the layout. The view is already there and already reserves its space, so showing it on one row cannot change row sizes. The holder keeps the view in a new `fingerSign` field instead of a local variable. The constructor still sets it to INVISIBLE, so a freshly inflated row looks exactly as it does today.

The match itself goes into a small method on the activity, `isCurrentAnimation(AnimationPkg)`, rather than inline in `onBindViewHolder`. It returns false for a null entry, for ad entries (`isAds`) and when `currentAnimationGif` is null or blank according to `AppUtils.isNullOrBlank`. Otherwise it compares the trimmed extra with the trimmed `square_img_gif`, then with the trimmed `trans_thumb_img_gif`, skipping either one if it is blank.

I compare against both GIF fields because the binding code treats both as the row's picture. A caller may have kept either address from the copy it got back. `getCopy()` probably carries both fields, but which one the caller hands back is up to the caller.

A different approach would be to compare against `selectedPkg`, since the returned copy is an animation carrying wallpaper images. The caller might feed that copy straight back in as `pkg`. But `pkg` is documented as the wallpaper, and a plain wallpaper entry may carry GIF fields of its own that are not an applied animation. A separate, explicit extra avoids guessing and keeps the meaning of `pkg` unchanged.

Binding is where recycling matters. `RecyclerView` reuses holders, so a holder that showed the marker for the current row can later be bound to a different animation. The visibility therefore has to be set on every bind, to VISIBLE or INVISIBLE, never only turned on for the match. I put that call right after the wallpaper `loadImage`, inside the `AnimationViewHolder` branch. Ad rows go through `AdsAdapterHelper.bindNativeAd` and are untouched.

The click listener stays as it is. Tapping the marked row still builds the copy with the wallpaper images and returns it as `RESULT_OK` under `pkg`. The task asks for no difference in results, and a caller may well want the same animation re-applied over a new wallpaper. The header comment gains a sentence about the optional extra and the marker. The comment in the holder constructor is rewritten, since the icon is no longer always hidden.

Here is an example. The extra `current_anim` is "anim_07.gif". One row has `square_img_gif` "anim_07.gif" and a blank `trans_thumb_img_gif`. Another row has `square_img_gif` "anim_03.gif" and `trans_thumb_img_gif` "anim_03_t.gif". Today both rows show an invisible fingerprint icon. With the change, the first row's icon becomes VISIBLE and the second stays INVISIBLE. If the extra is " anim_03_t.gif " with spaces, the trim makes it match the second row through its transparent thumbnail. With no extra at all, `isCurrentAnimation` returns false for every row, and every icon is INVISIBLE as it is now. Several rows sharing the same GIF would all be marked, which seems right because they look identical anyway.

A test should check several things. Without `current_anim`, every bound row's `ivFingerSign` is INVISIBLE. With a value matching one entry's `square_img_gif`, exactly that row's icon is VISIBLE. A value matching only a `trans_thumb_img_gif` also marks its row. After scrolling far enough to recycle holders, only the matching row still shows the icon. Ad rows never show it. Finally, tapping the marked row still returns `RESULT_OK` with a `pkg` whose `full_img` and `thum_img` come from the passed wallpaper. The existing selection test, which taps the first item and reads `pkgList`, needs no change because nothing about the result differs.

@@ -4,7 +4,8 @@
  * thread by AnimationListLoader, and the inner adapter reads pkgList directly, showing both
  * animation rows and native-ad rows. Every animation row draws the same passed wallpaper behind
  * its own GIF. Tapping a row sends back, as RESULT_OK, a copy of that animation carrying the
- * passed wallpaper's images.
+ * passed wallpaper's images. An optional "current_anim" extra names the GIF of the animation the
+ * caller already has applied, and every row showing that GIF is marked with the fingerprint icon.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -48,6 +49,11 @@
      * its images are written into the returned copy.
      */
     public AnimationPkg selectedPkg;
+    /**
+     * GIF address of the animation already in use, read from the optional "current_anim" extra.
+     * Null or blank means that no row is marked.
+     */
+    public String currentAnimationGif = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 
         if (bundle != null && bundle.containsKey("pkg")) {
             selectedPkg = (AnimationPkg) bundle.getSerializable("pkg");
+        }
+
+        // Optional: without it the list looks and behaves exactly as before.
+        if (bundle != null && bundle.containsKey("current_anim")) {
+            currentAnimationGif = bundle.getString("current_anim");
         }
 
         // Covers both a missing extra and a null value, and returns before any listener is
@@ -83,6 +94,22 @@
         loadBanner(null);
         AppUtils.showAlertDialog(this, getResources().getString(R.string.txt_Select_Animation_Desc_Dialog));
 
+    }
+
+    /**
+     * Tells whether the given entry is the animation named by the "current_anim" extra. Ad entries
+     * never match, and both the square GIF and the transparent thumbnail GIF are compared because
+     * the caller may hold either address.
+     */
+    public boolean isCurrentAnimation(AnimationPkg pkg) {
+        if (pkg == null || pkg.isAds || AppUtils.isNullOrBlank(currentAnimationGif)) {
+            return false;
+        }
+        String current = currentAnimationGif.trim();
+        if (!AppUtils.isNullOrBlank(pkg.square_img_gif) && current.equals(pkg.square_img_gif.trim())) {
+            return true;
+        }
+        return !AppUtils.isNullOrBlank(pkg.trans_thumb_img_gif) && current.equals(pkg.trans_thumb_img_gif.trim());
     }
 
     public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -146,6 +173,11 @@
                 // image the user already chose.
                 AppUtils.loadImage(AnimationSelectionList.this, selectedPkg.full_img, holder.wallIcon, null);
 
+                // Holders are recycled, so the marker is set on every bind instead of only being
+                // shown on the matching row.
+                boolean isCurrent = isCurrentAnimation(pkg);
+                holder.fingerSign.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +223,8 @@
 
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
         public ImageView wallIcon, squareIcon;
+        /** Fingerprint icon, shown only on the row of the animation already in use. */
+        public ImageView fingerSign;
         public View loaderView;
 
         public AnimationViewHolder(View itemView) {
@@ -198,11 +232,11 @@
             loaderView = itemView.findViewById(R.id.pbGifLoader);
             wallIcon = itemView.findViewById(R.id.ivWallicon);
             squareIcon = itemView.findViewById(R.id.ivSquare);
-            ImageView ivFingerSign = itemView.findViewById(R.id.ivFingerSign);
-
-            // INVISIBLE hides the fingerprint icon but keeps its layout space, so the rows keep
-            // the same size as in layouts where it is shown.
-            ivFingerSign.setVisibility(View.INVISIBLE);
+            fingerSign = itemView.findViewById(R.id.ivFingerSign);
+
+            // INVISIBLE hides the fingerprint icon but keeps its layout space, so every row keeps
+            // the same size whether or not binding later shows the icon for the current animation.
+            fingerSign.setVisibility(View.INVISIBLE);
 
         }
     }
